The code that builds the tab titles and the line indicator repeats itself. Each kind of title puts itself in the cache separately, the text padding and the indicator line height are each looked up twice, the image title spells out its fixed height in two branches, and the text title has the same size-and-weight steps for selected and deselected. A tweak to one copy can easily miss the other. Please state each of these once. Tabs must look, measure, cache and respond to selection exactly as they do today, and nothing that callers use should change.

The tab strip code holds several small pairs that have to agree but are written out separately. The image branch and the text branch each call views.put for the same position. The text title reads R.dimen.indicator_text_padding once for its left side and again for its right. The indicator reads R.dimen.indicator_bottom_line_height for the line height and again for the radius. None of this misbehaves today; the cost is that every later adjustment has to be made twice, and nothing complains when it is made once.

Caching is the pair I care about most. Each branch has to remember to store its view, so a third kind of title added later could compile, display and still never be cached, and its view and listener would be rebuilt on every request. Both branches already assign pagerTitleView, so a single put after the if/else stores the right object in either case. It still runs before the click listener is attached, and the value stored is the same reference as before, because in the text branch customPagerTitleView and pagerTitleView are one object.

For the two dimensions, a local variable is enough. The padding goes into an int used for left and right, with zero top and bottom as now. The line height goes into a float, and the radius is that float divided by 2F. If the dimension resolves to 4 pixels, the present lines set a height of 4 and a radius of 2, and the new ones do the same. I do not want fields for these: the values are needed only while one view or one indicator is being set up, and a field would add state for no gain.

In the image title's onMeasure, both branches end in setMeasuredDimension with a height of 26dp, and only the width really depends on selectedImageRes. I pick the width with a conditional and make one call. With a positive id the result is 70dp by 26dp under both versions. With an id of 0 and a measured width of 90 pixels, the result is 90 pixels by 26dp under both. The comparison stays strictly greater than zero, and the width is still read after super.onMeasure has run, so the fallback keeps its meaning. The comment above that code describes both cases and remains true.

The text title's onSelected and onDeselected share a tail: set the size in dp if it is positive, then set the typeface from a style. Only the size and the style differ, so a small private method taking those two values covers both. The colour stays outside it. Deselecting may use a ColorStateList or the inherited plain colour, while selecting always uses mSelectedColor, and forcing those through one parameter would make the helper harder to read than the repetition it replaces.

The guard on the size needs care. With the size at 18, selecting sets 18dp and then bold, and deselecting sets 18dp and then normal, in the same order as now. With a size of 0 the text size is left alone but the weight still changes, so the typeface call has to sit outside the condition. The existing comment about 0 being the default moves with the check, since it now explains both directions.

I considered going further and giving the two title classes a common parent or a factory. They extend different view types, and they share little beyond what is already handled here, so that would add structure without removing much. The public methods and fields keep their names and types. The container is created elsewhere with its no-argument constructor and is also declared under a type string in a registry, and neither is affected.

A test worth having would ask the adapter twice for the same position, once for an image tab and once for a text tab, and expect the same instance each time. Others would measure an image title with and without a selected image, and select and deselect a text title with sizes of 18 and 0, checking size and weight. Those cover every branch being folded together.

@@ -74,7 +74,6 @@
                         customPagerImageTitleView.setSelectedImage(((CommonListInfo) info).onSelected);
                         customPagerImageTitleView.setDeselectedImage(((CommonListInfo) info).onDeselected);
                         pagerTitleView = customPagerImageTitleView;
-                        views.put(position, pagerTitleView);
                         titleView = customPagerImageTitleView;
                     } else {
                         CustomPagerTextTitleView customPagerTitleView = new CustomPagerTextTitleView(context);
@@ -91,11 +90,11 @@
                         // changes only the color and weight, not the text size.
                         customPagerTitleView.setNormalSize(18);
                         customPagerTitleView.setSelectedSize(18);
-                        customPagerTitleView.setPadding(context.getResources()
-                                        .getDimensionPixelSize(R.dimen.indicator_text_padding), 0,
-                                context.getResources().getDimensionPixelSize(R.dimen.indicator_text_padding), 0);
-                        views.put(position, customPagerTitleView);
+                        int textPadding = context.getResources().getDimensionPixelSize(R.dimen.indicator_text_padding);
+                        customPagerTitleView.setPadding(textPadding, 0, textPadding, 0);
                     }
+                    // Every kind of title is cached here, whichever branch built it.
+                    views.put(position, pagerTitleView);
 
                     // The listener goes on the cached view, so it is set once per position, and
                     // position and info are captured from this first call.
@@ -124,10 +123,11 @@
                 // MODE_WRAP_CONTENT sizes the line from each title's content bounds, which is why
                 // both title classes implement IMeasurablePagerTitleView.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(context.getResources().getDimension(R.dimen.indicator_bottom_line_height));
+                float lineHeight = context.getResources().getDimension(R.dimen.indicator_bottom_line_height);
+                indicator.setLineHeight(lineHeight);
                 // A radius of half the line height fully rounds the ends, e.g. a 4px line gets a
                 // 2px radius.
-                indicator.setRoundRadius(context.getResources().getDimension(R.dimen.indicator_bottom_line_height) / 2F);
+                indicator.setRoundRadius(lineHeight / 2F);
 
 
                 indicator.setColors(Color.parseColor("#08E2FC"));
@@ -201,11 +201,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Any positive selected-image id fixes the size at 70dp by 26dp; with no selected
             // image (id 0) the measured width is kept and only the height is forced to 26dp.
-            if (selectedImageRes > 0) {
-                setMeasuredDimension(DensityUtils2.dp2px(getContext(), 70), DensityUtils2.dp2px(getContext(), 26));
-            } else {
-                setMeasuredDimension(getMeasuredWidth(), DensityUtils2.dp2px(getContext(), 26));
-            }
+            int width = selectedImageRes > 0 ? DensityUtils2.dp2px(getContext(), 70) : getMeasuredWidth();
+            setMeasuredDimension(width, DensityUtils2.dp2px(getContext(), 26));
         }
 
         @Override
@@ -297,21 +294,25 @@
             } else {
                 setTextColor(mNormalColor);
             }
-            // A size of 0, the default, leaves the current text size untouched.
-            if (normalSize > 0) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-            }
-
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applySizeAndWeight(normalSize, Typeface.NORMAL);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             setTextColor(mSelectedColor);
-            if (selectedSize > 0) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
-            }
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applySizeAndWeight(selectedSize, Typeface.BOLD);
+        }
+
+        /**
+         * Applies the dp size and the typeface style of one selection state. The style is always
+         * applied, even when the size is not.
+         */
+        private void applySizeAndWeight(int size, int typefaceStyle) {
+            // A size of 0, the default, leaves the current text size untouched.
+            if (size > 0) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+            this.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         }
 
         public void setSelectedSize(int selectedSize) {
